The activation challenge hands clients only the bare QR code string. Every client has to know it is a base64 PNG and build an image source from it. The challenge should offer the QR code in a form that can be shown as an image directly, without clients repeating the format knowledge.

Today the class holds two strings. One is `appDeviceActivationUrl`. The other is `activationQrCodeBase64`, which `airlock2faActivationChallenge` produces by calling `ImageUtils.imageAsString` with `ImageUtils.ImageFormat.PNG`. Only this factory knows that the string is a PNG. Anyone receiving the challenge sees an opaque string and must hard-code the image type to display it. If the factory ever switched formats, those clients would quietly break.

I want the class to expose the QR code as a data URI. Then the knowledge that the image is PNG stays next to the factory that chooses PNG. I considered storing the data URI as a third field, or changing what `activationQrCodeBase64` holds. Both would alter what `mapify` writes and `demapify` reads, and those keys define a stored format. So the new value is derived on demand from the existing field, and the map keys and their contents stay exactly as they are.

I name the accessor `activationQrCodeDataUri()` rather than a `get…` name. The challenge is mapped to a REST data class by a class map, so a bean-style getter would probably be picked up as an extra property by that mapping. A plain method keeps the mapping and the Lombok-generated getters unchanged. The prefix lives in a private constant placed next to the key constants, with a comment tying it to the PNG format used by the factory.

For an edge case: a challenge rebuilt by `demapify` from values lacking the QR key would probably hold null. Concatenating would then yield "data:image/png;base64,null", which is a bogus image source. The method returns null in that case instead. For example, with `activationQrCodeBase64` equal to "iVBORw0KGgo=", the method returns "data:image/png;base64,iVBORw0KGgo=". With `activationQrCodeBase64` null, it returns null. A test should pin both results. It should also check that `mapify` still produces only the two existing keys with unchanged values.

@@ -39,6 +39,11 @@
     private static final String APP_DEVICE_ACTIVATION_URL_KEY = "appDeviceActivationUrl";
     private static final String ACTIVATION_QR_CODE_BASE_64_KEY = "activationQrCodeBase64";
 
+    /**
+     * Turns the base64 QR code into a data URI; it must match the image format used by the factory.
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
     String appDeviceActivationUrl;
     String activationQrCodeBase64;
 
@@ -48,6 +53,18 @@
      */
     public static Airlock2FAActivationChallenge airlock2faActivationChallenge(Airlock2FAActivationUri uri, BufferedImage qrCodeImage) {
         return new Airlock2FAActivationChallenge(uri.getUri(), ImageUtils.imageAsString(qrCodeImage, ImageUtils.ImageFormat.PNG));
+    }
+
+    /**
+     * Returns the QR code as a data URI that can be used directly as an image source, so clients
+     * need not know the image format. Returns null when no QR code string is held. Derived on
+     * demand, so the mapified format is unaffected.
+     */
+    public String activationQrCodeDataUri() {
+        if (activationQrCodeBase64 == null) {
+            return null;
+        }
+        return PNG_DATA_URI_PREFIX + activationQrCodeBase64;
     }
 
     public MapifiedValues mapify() {
